HuodongAdapter can never show anything. Nothing in the class ever sets its context, its layout inflater or its list of activity records. As a result it always reports zero rows, and any attempt to create a row would fail on the missing inflater.

Whoever creates the adapter should be able to hand it a context and the list of HuodongDetail records, and later swap in a new list and have the RecyclerView refresh. An adapter built with no arguments should still create and bind rows safely once data arrives. Existing no-argument construction must keep compiling.

The adapter keeps three pieces of state that its methods depend on: `context`, `inflater` and `details`. They are private fields with no initialisers. The class declares no constructor and no setter, so only the implicit no-argument constructor exists, and all three fields stay null for the adapter's whole life. `getItemCount` guards against a null list and returns 0, so a RecyclerView using this adapter just shows an empty list. There is no public path by which rows could ever appear.

The other two methods are unusable as well. If the list were somehow populated, `inflateViewHolder` would call `inflater.inflate(...)` on a null inflater and throw a NullPointerException before any row existed. `bindItem` passes the null `context` to `Picasso.with`, which rejects a null context. The only reason none of this crashes today is that the zero item count means RecyclerView never asks for a row.

Take a concrete case. Code builds `new HuodongAdapter()` and attaches it to a list while it holds three HuodongDetail records. Today `getItemCount` returns 0 and nothing is drawn, and the caller has no way to pass the three records in. After the fix, `new HuodongAdapter(activity, records)` stores the activity, derives an inflater from it and keeps the list. `getItemCount` then returns 3, `inflateViewHolder` inflates `list_huodong_item` three times, and `bindItem` fills each holder from `records.get(position)`.

The natural fix is a constructor taking the Context and the list, because that is the data the class was clearly written around. I also want to let a caller replace the list later, for example after a network reload, without creating a new adapter. So I add a setter that assigns the list and calls `notifyDataSetChanged()`. That call matters. Assigning the field alone would leave RecyclerView with the old count and stale rows. The setter is a name callers have to use, so its name is part of the public surface.

I keep an explicit no-argument constructor. There are no known callers right now, but the implicit one exists today and something may instantiate the class that way. Removing it would break compilation for no benefit. An adapter built that way still has a null context and inflater, though, so the row-creation path must not depend on them being set up front. In `inflateViewHolder`, when `inflater` is null, I take the context from `parent.getContext()`, build the inflater from it, and remember both. The parent RecyclerView always has a context, and inflating from it gives the row the same theme as the list it lives in. In `bindItem` I pick the image context the same way: the stored `context` if there is one, otherwise `holder.itemView.getContext()`. `bindItem` is public and could be handed a holder before any inflation, so it should not rely on `inflateViewHolder` having filled in `context` first.

I considered always using the view's context and dropping the stored field. That would quietly change which context Picasso receives for callers who supply one, and the field is clearly meant to be used. Preferring the stored value and falling back only when it is null keeps the supplied context authoritative. It also removes the null that currently reaches Picasso.

Several things stay as they are. A null list still yields zero rows through the existing check in `getItemCount`, and the setter may be given null to clear the list, which then also shows zero rows. The cast in `onBindViewHolder`, the `fit().centerCrop()` image call, and the "时间：" and "类型：" prefixes on the text rows are untouched. `imageWidth` and `imageHeight` remain unused. They are not part of this problem, and nothing here gives a reason to touch them. The comment on `details` currently implies the list simply exists. I extend it to say the list comes from the constructor or the setter. I also add a sentence to the header comment saying how the records reach the adapter, so it no longer describes an adapter that cannot receive data.

There is one edge case. The adapter keeps a reference to the caller's list rather than copying it. If the caller mutates that list directly, they still have to notify the adapter themselves, which is normal RecyclerView practice. Copying would change the sharing semantics and is out of scope. Calling the setter with the same list instance still refreshes, because `notifyDataSetChanged` does not compare instances.

Tests should pin down the following. An adapter built with a context and a two-element list reports 2 from `getItemCount`. Calling the setter with a four-element list reports 4 and triggers a data-set-changed notification on a registered observer. Calling the setter with null reports 0. A no-argument adapter can still create a ViewHolder from a parent ViewGroup without throwing, and after that its stored inflater is no longer null.

@@ -2,7 +2,8 @@
  * Turns a list of HuodongDetail records into RecyclerView rows. onCreateViewHolder inflates
  * list_huodong_item into a ViewHolder that looks up its four child views once, and
  * onBindViewHolder casts the holder back and fills it from the record at that position, loading
- * the poster image through Picasso.
+ * the poster image through Picasso. The records arrive through the constructor or setDetails, and
+ * an adapter built without a context takes one from the RecyclerView it is attached to.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -26,12 +27,30 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows are read from this list by position; a null list shows zero rows.
+     * Rows are read from this list by position; a null list shows zero rows. The list is supplied
+     * through the constructor or setDetails, which also refreshes the RecyclerView.
      */
     private List<HuodongDetail> details;
 
     private int imageWidth;
     private int imageHeight;
+
+    public HuodongAdapter() {
+    }
+
+    public HuodongAdapter(Context context, List<HuodongDetail> details) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.details = details;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and asks the RecyclerView to redraw them.
+     */
+    public void setDetails(List<HuodongDetail> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,6 +64,13 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
+        // An adapter built without a context borrows the RecyclerView's, so rows share its theme.
+        if (inflater == null) {
+            if (context == null) {
+                context = parent.getContext();
+            }
+            inflater = LayoutInflater.from(context);
+        }
         // Passing false leaves attaching the row to RecyclerView, while parent still supplies
         // layout params.
         View view = inflater.inflate(R.layout.list_huodong_item, parent, false);
@@ -55,7 +81,9 @@
         HuodongDetail detail = details.get(position);
         // fit() scales to the ImageView's measured size and centerCrop fills it, trimming
         // overflow.
-        Picasso.with(context).load(detail.getPoster())
+        // Prefer the supplied context; a holder bound before any inflation falls back to its view.
+        Context imageContext = context != null ? context : holder.itemView.getContext();
+        Picasso.with(imageContext).load(detail.getPoster())
                 .fit().centerCrop().into(holder.posterView);
 
         holder.titleView.setText(detail.getTitle());
